The library section cannot tell "still loading" from "nothing here". When it is given no sessions, it goes straight to the empty-state placeholder, so someone who has favourites can be shown the empty favourites message until their data arrives.

Please let callers say that the sessions are still being loaded. In that case an empty section should show a neutral loading row of blank cards under the header, which screen readers can recognise as progress. Sessions that are already there should keep showing during a reload, and callers who say nothing about loading should see exactly what they see today.

The body of LibraryCarousel makes one decision after the header: sessions.isNotEmpty() leads to the LazyRow, and everything else leads to the when on emptyState. An empty list therefore always means "the user has none". A caller that has not received its data yet most likely has only an empty list to pass, and the composable has no way to learn the difference. The result is a definite statement, such as the empty favourites placeholder, at a moment when nobody knows whether it is true.

The missing information belongs to the caller, so the composable needs a new input. I am adding a Boolean parameter isLoading that defaults to false. It goes after actions, at the end of the parameter list, so a call that passes its arguments by position still binds each of them to the same parameter. With the default, the new branch is never taken and an empty list still reaches the when on emptyState.

I considered expressing loading through emptyState, since the section already chooses its placeholder by that value. That would need a new entry in EmptyLibraryCarousel, which is defined elsewhere and may be matched on by other code. It would also mix two separate questions: which placeholder suits this section, and whether we know yet that the section is empty. A caller would have to swap emptyState back once loading ends, whereas a separate flag lets it pass EMPTY_RECENTS throughout. A nullable session list, with null meaning "not loaded", is the other candidate, but it cannot describe a reload in which older sessions are still on hand.

The order of the conditions matters. I keep sessions.isNotEmpty() as the first test and put isLoading second, so a refresh never replaces real cards with blank ones. Only the combination of an empty list and isLoading = true reaches the new row. The comment above the condition says that for an empty list no trailing spacer is drawn and the placeholder takes the row's place. That stops being the full story, so I am rewriting it, along with the file's opening description, which names only two possible outcomes.

Take an empty list with emptyState left at EMPTY_FAVORITES. Under the present lines this calls EmptyFavorites(), whether or not a load is running. Under the new lines the same call still gives EmptyFavorites(), but with isLoading = true it gives three blank cards instead. If two sessions then arrive while isLoading is still true, the first condition holds and the session row is drawn. If the load ends with nothing, isLoading = false brings back EmptyFavorites(), which by then is a correct statement.

For the loading row itself I use a small private composable, LoadingSessionCards, built on LazyRow and Spacer, both of which the file already imports. Each blank card is 160dp by 160dp with 16dp of padding at its start, and a 16dp spacer closes the row, just as one closes the session row. Three cards come to 3 × 176dp + 16dp = 544dp, which is wider than a typical phone in portrait, so the row runs off the screen edge as a carousel should. A plain Row would squeeze the last card into whatever width remained, while a LazyRow simply scrolls.

The size is a judgement call. SessionRowLarge2 decides its own dimensions elsewhere, and I have not tied the blank cards to them, so the section's height may shift a little when the sessions arrive. The values sit in named constants next to the composable, which makes them easy to adjust once they are compared with the real card on a device. For the colour I take grey at 0.2 alpha, because it should stay faintly visible on both light and dark backgrounds without my assuming anything about the app's theme.

Blank shapes mean nothing to a screen reader, so without extra semantics the loading section would seem to hold only its header. The foundation library's progressSemantics() modifier marks the row as indeterminate progress, and it avoids adding another hard-coded English string. The blank cards have no click handler, so they cannot trigger onSessionClicked with an id that does not exist. The header is outside this branch, so its tap still goes to onSeeAllClicked() during loading.

One responsibility stays with the caller: if a load fails and isLoading is never reset, the blank cards remain. A Compose UI test should pin down all four combinations of empty or filled sessions with isLoading true or false. Only the empty, loading case should expose an indeterminate progress node, and the empty, not loading case should still show the placeholder for the given emptyState. It is also worth switching isLoading from true to false on an empty list, to check that the placeholder replaces the blank cards.

@@ -1,20 +1,26 @@
 /*
- * Draws a library section as a header followed by either a horizontal row of session cards or a
- * placeholder chosen by the empty-state value. Header taps and card taps go to the actions object,
+ * Draws a library section as a header followed by one of three things: a horizontal row of session
+ * cards, a row of blank cards while the first sessions are still loading, or a placeholder chosen
+ * by the empty-state value. Header taps and card taps go to the actions object,
  * which by default ignores both. Card taps pass on only the session id.
  */
 package ly.blissful.bliss.ui.main.home.modules.library
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -36,6 +42,8 @@
         override fun onSeeAllClicked() {}
         override fun onSessionClicked(sessionId: String) {}
     },
+    // Matters only while sessions is empty: it holds back the empty-state placeholder.
+    isLoading: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -48,8 +56,9 @@
             Modifier.fillMaxWidth(),
             { actions.onSeeAllClicked() }
         )
-        // An empty list skips the LazyRow entirely, so no trailing spacer is drawn and the
-        // placeholder takes its place.
+        // Sessions that are already there win over isLoading, so a reload never hides them. An
+        // empty list skips this LazyRow entirely, and either the blank loading cards or the
+        // empty-state placeholder takes its place.
         if (sessions.isNotEmpty()) {
             LazyRow {
                 // Each session becomes its own lazy item, and the list order is the row order.
@@ -72,6 +81,9 @@
                     Spacer(Modifier.width(16.dp))
                 }
             }
+        } else if (isLoading) {
+            // It is not known yet whether the section is empty, so make no claim that it is.
+            LoadingSessionCards()
         } else {
             when (emptyState) {
                 EmptyLibraryCarousel.EMPTY_FAVORITES -> EmptyFavorites()
@@ -84,3 +96,34 @@
 
     }
 }
+
+// The blank cards have a fixed size of their own, which does not follow SessionRowLarge2.
+private const val LOADING_CARD_COUNT = 3
+private val LoadingCardWidth = 160.dp
+private val LoadingCardHeight = 160.dp
+private val LoadingCardShape = RoundedCornerShape(12.dp)
+private val LoadingCardColor = Color.Gray.copy(alpha = 0.2f)
+
+/*
+ * Blank cards that stand in for the sessions until the first of them arrive. They take no taps, and
+ * accessibility services see the row as indeterminate progress.
+ */
+@Composable
+private fun LoadingSessionCards(modifier: Modifier = Modifier) {
+    LazyRow(modifier = modifier.progressSemantics()) {
+        items(LOADING_CARD_COUNT) {
+            Spacer(
+                // The padding comes first, so its 16dp lies outside the coloured card.
+                Modifier
+                    .padding(start = 16.dp)
+                    .size(width = LoadingCardWidth, height = LoadingCardHeight)
+                    .background(LoadingCardColor, LoadingCardShape)
+            )
+        }
+
+        // The same 16dp end space as in the session row.
+        item {
+            Spacer(Modifier.width(16.dp))
+        }
+    }
+}
